The channel that startup hands to the analytics agent is fixed in code. Producing a build for another distribution channel means editing and recompiling this class, and a forgotten edit silently reports installs under the wrong channel. The channel should be settable per build from the application manifest, through a `CHANNEL` meta-data entry, without touching Java code. When the entry is absent, blank or unreadable, the current built-in channel must still be used, so existing builds report exactly as they do today.

Today `start` assigns `channel` from a string literal right before the permission check. The comment there explains the ordering: `initTeaAgent` may run immediately in the same call and reads `channel` when it passes it through `.b(channel)`. Every build of the app therefore carries the same channel. The only way to vary it is to change the literal, which sits in the middle of startup logic and is easy to miss when preparing a release for a different store.

On Android, per-build values like this usually live in the manifest as `<meta-data>` entries. Build variants can fill them in through manifest placeholders. The activity passed to `start` already gives me what I need to read them: `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` returns an `ApplicationInfo` whose `metaData` `Bundle` holds the entries. I considered reading a string resource instead, or a system property. Resources need a generated identifier or a name lookup, and properties are not something a build variant sets. The manifest is the place a build script already controls, so I read a `CHANNEL` key from there.

The lookup goes into a small private method, `readChannel`, and `start` calls it at the same spot where the literal is assigned now. The ordering relative to `initTeaAgent` does not change, and the existing comment only needs a sentence saying the manifest can override the default. The literal moves into a `DEFAULT_CHANNEL` constant next to the `channel` field, with a `CHANNEL_META_KEY` constant for the key, so the fallback value is stated once and its purpose is documented. The field itself keeps its name and package-private visibility. Nothing outside this class needs to change, and callers that read `context` or `activity` are untouched.

There are a few edge cases. `metaData` is null when the application declares no meta-data at all. The key may be missing, or present with an empty or whitespace-only value. In all of these cases the method returns `DEFAULT_CHANNEL`, because an empty channel string handed to the agent is worse than the old fixed one. A purely numeric value such as `12345` is stored by the build tools as an Integer rather than a String, and `getString` would then return null. So I fetch the raw object with `get` and convert it with `String.valueOf`, then trim it. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. It cannot really happen for the app's own package, but it must be caught. I log a warning and fall back, so startup never fails over a channel lookup.

Two examples show the effect. With a manifest that has no `CHANNEL` entry, the current code sets `channel` to "SYJG01TT1202420065100", and the new code reaches `metaData == null` or a null value and returns the same "SYJG01TT1202420065100". Nothing is different for existing builds. With a manifest entry `CHANNEL` set to "SYJG02TT9", the current code still sends "SYJG01TT1202420065100" and ignores the entry, while the new code returns "SYJG02TT9" and `initTeaAgent` passes that to `.b(...)`. An entry of "   " trims to an empty string, so the result is the default again.

The new code needs two imports, `android.content.pm.ApplicationInfo` and `android.os.Bundle`. Both are platform classes from the same SDK the file already draws on for `PackageManager` and `Build`. The `Log` class is already imported. For the warning I use a plain class-name tag rather than reusing the existing tag in `onPermissionsResult`.

A test, probably Robolectric-based like the existing JSInterface test, should pin down three things. First, starting with no meta-data leaves `channel` equal to `DEFAULT_CHANNEL`. Second, a shadowed package manager that supplies `CHANNEL` as a String yields that string, trimmed. Third, an Integer value yields its decimal text. A blank value should also be checked to fall back to the default. It would also be worth asserting that `channel` is already set when `initTeaAgent` runs on the granted-permission path, since that ordering is the reason the assignment sits where it does.

I leave the permission flow, the AppsFlyer setup, `BUDSDK` startup and the lifecycle relays exactly as they are. The feature concerns only where the channel value comes from, and the default a server may already be keyed on stays unchanged.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -30,6 +32,16 @@
 
     Activity activity;
     Context context;
+
+    /**
+     * Channel used when the application manifest carries no usable CHANNEL_META_KEY meta-data.
+     */
+    static final String DEFAULT_CHANNEL = "SYJG01TT1202420065100";
+
+    /**
+     * Name of the manifest meta-data entry that overrides DEFAULT_CHANNEL for a build.
+     */
+    static final String CHANNEL_META_KEY = "CHANNEL";
 
     String channel;
 
@@ -51,8 +63,8 @@
         this.context = activity;
 
         // Set before the permission check because initTeaAgent, which may run immediately below,
-        // reads it.
-        channel = "SYJG01TT1202420065100";
+        // reads it. A CHANNEL meta-data entry in the manifest overrides the built-in default.
+        channel = readChannel();
 
         // Before Android M the permission is granted at install time, so initialisation runs
         // immediately. On M and later, a missing grant triggers a request with code 1, and
@@ -100,6 +112,31 @@
         }
     }
 
+    /**
+     * Returns the CHANNEL_META_KEY meta-data value of the application, trimmed, or DEFAULT_CHANNEL
+     * when it is missing, blank or cannot be read. Numeric values are accepted too, since the
+     * build tools store a value such as 12345 as an Integer rather than a String.
+     */
+    private String readChannel() {
+        try {
+            ApplicationInfo info = this.activity.getPackageManager()
+                    .getApplicationInfo(this.activity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(CHANNEL_META_KEY);
+                if (value != null) {
+                    String text = String.valueOf(value).trim();
+                    if (text.length() > 0) {
+                        return text;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("PlatformManager", "channel meta-data unavailable, using default", e);
+        }
+        return DEFAULT_CHANNEL;
+    }
+
     private void initTeaAgent() {
         c.a(f.a(this.context)
                 .a("shenyejiuguan1")
